When the user adds a linked resource, the service providers are loaded first, in an operation that can be cancelled. If that loading is cancelled or fails, the resource picker opens anyway, backed by data that was never fully loaded. A cancellation that surfaces as an exception is also logged as an error, while a real failure is only logged and the user is told nothing. Cancelling should quietly end the action. A failure should still be logged, but also be shown to the user with its reason. In both cases no picker should open and no reference should be created.

Creating a reference here has two stages. First a CALMLinkingCache is built and initialized under the workbench window's progress context, and then the service providers taken from that cache are handed to the picker dialog. The second stage only makes sense if the first has finished. The present code never checks that. getCALMLinkingCache returns fCALMLinkingCache at the end whatever happened in the try block, so createReference cannot tell a loaded cache from one whose loading broke off.

Both catch blocks do the same thing: they log the cache initialization error message and fall through to the return. For InvocationTargetException that is half right, since something did go wrong and the log should say so. For InterruptedException it is wrong, because that is how a runnable context reports that the user cancelled. A deliberate choice ends up in the log as an error, and the picker the user tried to avoid opens all the same.

There is also a quieter hole. The runnable is started with cancelable set to true, yet its run method declares only InvocationTargetException and never looks at the monitor. If initialize notices the cancellation and simply returns early, no exception appears at all, and the code carries on as though loading had succeeded. If initialize throws OperationCanceledException instead, JFace's modal context turns it into InterruptedException, which lands in the logging branch. How initialize reacts to a cancelled monitor still has to be checked, so I want the runnable to give the right answer either way.

The natural place for that is the runnable itself. After initialize returns, it asks the monitor whether it was cancelled and throws InterruptedException if so, which is what the IRunnableWithProgress contract expects. The same question is asked when a TeamRepositoryException arrives, before it is wrapped. A remote call cut off by a cancellation may well fail with a repository exception, and showing an error box to someone who has just pressed cancel would be as wrong as the present log entry. A small helper, checkCanceled, serves both spots.

With cancellation and failure cleanly separated, getCALMLinkingCache can return the cache only on success and null otherwise. I considered letting it throw and having createReference sort out the cases, but createReference would then need the same two catch blocks, and the method that starts the operation already has them. Returning null also matches what createReference does at its own end: it already answers null when no reference results. The early exit therefore gives callers a value they can already receive.

Take a user who cancels while initialize is running, where initialize returns normally with the monitor cancelled. Today run completes, no catch block is entered, the cache comes back, getServiceProviders is called on it and the dialog opens with whatever providers it has. With the new lines checkCanceled throws InterruptedException, the catch block swallows it with a comment explaining why, getCALMLinkingCache returns null, and createReference returns null before a dialog is constructed. Nothing is logged and nothing is shown.

Now take a failure: initialize throws a TeamRepositoryException with the message "Connection refused" and the monitor is not cancelled. Today it is wrapped, logged, and the half-initialized cache goes on to feed the picker. The user probably sees a short or empty list of providers with no hint as to why. With the new lines the log call is the same as before, with the same message and exception. Then an error box shows that message, a blank line and "Connection refused", and once it is closed createReference returns null.

For the error box I use MessageDialog from JFace, the library that already supplies the runnable context and the window constants. The text starts with the existing ResourceReferenceProvider_ERROR_INITIALIZING_CALM_CACHE message, so no new translated string is needed, and the reason is appended only when the cause has a non-empty localized message. The title comes from JFace's own resources under the key Problem_Occurred, the same one ErrorDialog falls back on. I looked at ErrorDialog as well, but it needs a status carrying a plug-in identifier, which is more machinery than one message and one reason call for.

The box needs a parent shell, so getCALMLinkingCache takes the shell that createReference receives. That is the same shell the picker would have used, so the error appears where the picker would have. The run call returns to createReference's own thread before the box opens, so the dialog is raised from the thread that would otherwise open the picker and never from the forked one.

The field fCALMLinkingCache exists only so that the anonymous runnable can reach the cache, as its comment says. Once a cache can be rejected, keeping a cancelled or failed instance in a field is an invitation to use it by mistake. A final local variable is reachable from the anonymous class just as well, and it ties the cache to the single call that made it. Each attempt still builds a new cache, so trying again after a failure starts from a clean one.

Some things deliberately stay put. The constructors keep their signatures, which matters because a provider is created both with and without a global configuration. When loading succeeds, the link type lookup comes first as before, the providers come from the same cache call, and they go to the dialog in the same way. An unchecked exception inside the forked runnable reaches us wrapped in InvocationTargetException through the modal context, so it also takes the failure path, which is right.

One borderline case is a cancel pressed just as loading finishes. The cache may then be complete, but the monitor says cancelled, and I treat that as cancelled. The user asked to stop, and opening a dialog in reply would be odd. The cost of being strict is at most one more click to start again, whereas guessing whether the data happens to be complete has no reliable basis here.

Tests should pin down the outcomes with a runnable context that runs the operation directly. Initialization that succeeds must yield the cache; a monitor cancelled before a normal return must yield no cache and no log entry; a repository exception with a cancelled monitor must count as a cancellation; and the same exception without it must be logged, shown once, and give no reference. A cause without a message should show the plain error text, with no trailing blank lines and no "null". The comments describing the flow need to say this too, since they currently lead straight from loading to the dialog.

@@ -3,7 +3,9 @@
  * resource that has a URI into a link reference. createReference looks up the link type
  * information for the attribute's link type. It then builds and initializes a linking cache under
  * a progress context to get the service providers for that link type. With those, it opens the
- * dialog, adding a configuration context parameter when a global configuration was given.
+ * dialog, adding a configuration context parameter when a global configuration was given. If the
+ * initialization is cancelled or fails, no dialog opens and no reference is created; a failure is
+ * also logged and shown to the user.
  */
 package com.ibm.team.workitem.rcp.ui.internal.references;
 
@@ -26,14 +28,17 @@
 import java.util.Collection;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableContext;
 import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Provides the references added by the CALM picker
+ * Provides the references added by the CALM picker. The picker only opens once the service
+ * providers it offers have been loaded completely.
  */
 
 class ResourceReferenceProvider implements IReferenceProvider {
@@ -45,11 +50,6 @@
 	 * a configuration context.
 	 */
 	private String fGlobalConfiguration = null;
-	/**
-	 * Replaced by a new cache on every getCALMLinkingCache call; held in a field so the anonymous
-	 * runnable can reach the instance being initialized.
-	 */
-	private CALMLinkingCache fCALMLinkingCache;
 	
 	public ResourceReferenceProvider(IQueryableLinkAttribute linkAttribute, IProjectAreaHandle projectAreaHandle) {
 		this(linkAttribute, projectAreaHandle, null);
@@ -61,6 +61,10 @@
 		fGlobalConfiguration = globalConfiguration;
 	}
 
+	/**
+	 * Returns the reference picked by the user, or null if nothing was picked or the service
+	 * providers could not be loaded. Cancelling the loading ends the action silently.
+	 */
 	@Override
 	public IReference createReference(Shell parent) {
 		
@@ -68,7 +72,12 @@
 		// initialization and the dialog.
 		IRunnableContext runnableContext = PlatformUI.getWorkbench().getActiveWorkbenchWindow(); 
 		CALMLinkTypeInformation linkTypeInformation = CALMLinkTypeInformationRegistry.getLinkTypeInformation(fLinkAttribute.getEndPointDescriptor().getLinkType());
-		Collection<ServiceProvider> serviceProviders = getCALMLinkingCache(runnableContext).getServiceProviders(linkTypeInformation);
+		CALMLinkingCache linkingCache = getCALMLinkingCache(parent, runnableContext);
+		if (linkingCache == null) {
+			// Cancelled or failed; a failure has already been reported.
+			return null;
+		}
+		Collection<ServiceProvider> serviceProviders = linkingCache.getServiceProviders(linkTypeInformation);
 		CALMResourcePickerDialog calmResourcePickerDialog;
 		if (fGlobalConfiguration == null) {
 			calmResourcePickerDialog = new CALMResourcePickerDialog(parent, runnableContext, linkTypeInformation, fProjectAreaHandle, serviceProviders);
@@ -94,28 +103,57 @@
 		return null;
 	}
 
-	private CALMLinkingCache getCALMLinkingCache(IRunnableContext runnableContext) {
-		fCALMLinkingCache = new CALMLinkingCache(IWorkItem.ITEM_TYPE, fProjectAreaHandle);
+	/**
+	 * Returns a newly initialized cache, or null if the user cancelled the initialization or it
+	 * failed. A failure is logged and shown to the user before this method returns.
+	 */
+	private CALMLinkingCache getCALMLinkingCache(Shell parent, IRunnableContext runnableContext) {
+		final CALMLinkingCache linkingCache = new CALMLinkingCache(IWorkItem.ITEM_TYPE, fProjectAreaHandle);
 		try {
-			// Runs forked and cancelable; TeamRepositoryException is wrapped because the runnable
-			// may throw only InvocationTargetException as a checked exception.
+			// Runs forked and cancelable; a cancellation leaves the runnable as
+			// InterruptedException, a TeamRepositoryException wrapped in
+			// InvocationTargetException, so that the two can be told apart below.
 			runnableContext.run(true, true, new IRunnableWithProgress() {
 				
 				@Override
-				public void run(IProgressMonitor progressMonitor) throws InvocationTargetException {
+				public void run(IProgressMonitor progressMonitor) throws InvocationTargetException, InterruptedException {
 					try {
-						fCALMLinkingCache.initialize(progressMonitor);
+						linkingCache.initialize(progressMonitor);
 					} catch (TeamRepositoryException e) {
+						// The failure may only be a consequence of the cancellation.
+						checkCanceled(progressMonitor);
 						throw new InvocationTargetException(e);
 					}
+					// A cancelled initialization may also return normally, but incomplete.
+					checkCanceled(progressMonitor);
 				}
 			});
+			return linkingCache;
 		} catch (InvocationTargetException e) {
 			WorkItemRCPUIPlugin.getDefault().log(Messages.ResourceReferenceProvider_ERROR_INITIALIZING_CALM_CACHE, e);
+			showInitializationError(parent, e.getCause());
 		} catch (InterruptedException e) {
-			WorkItemRCPUIPlugin.getDefault().log(Messages.ResourceReferenceProvider_ERROR_INITIALIZING_CALM_CACHE, e);
+			// Cancelled by the user, which is not an error: nothing to log or show.
 		}
-		return fCALMLinkingCache;
+		return null;
+	}
+
+	private static void checkCanceled(IProgressMonitor progressMonitor) throws InterruptedException {
+		if (progressMonitor.isCanceled()) {
+			throw new InterruptedException();
+		}
+	}
+
+	/**
+	 * Shows the initialization error, followed by the message of the cause if it has one.
+	 */
+	private static void showInitializationError(Shell parent, Throwable cause) {
+		String message = Messages.ResourceReferenceProvider_ERROR_INITIALIZING_CALM_CACHE;
+		String reason = cause == null ? null : cause.getLocalizedMessage();
+		if (reason != null && reason.length() > 0) {
+			message = message + "\n\n" + reason;
+		}
+		MessageDialog.openError(parent, JFaceResources.getString("Problem_Occurred"), message);
 	}
 
 }
